The module list always shows every module it was given. A screen with many modules has no way to let the user narrow the rows by typing part of a label, short of altering the list it handed over. Let a screen pass search text to the adapter so that only modules whose label contains every typed word are shown, in any word order and ignoring case, in their existing order. Empty or blank text brings back the full list. The text in force should be readable, the screen's own list must stay untouched, and screens that never search must behave as today.

The adapter has one source of rows today. `getItemCount` returns `items.size()`, and binding reads `items.get(position)` and casts the element to `LabeledValue`. The field comment says that `items` is the very object the caller passed in, so whatever the caller holds is what the user sees, row for row. Nothing stands between the two where a search could take effect.

A screen that wants a search box therefore has two poor choices. It can remove elements from its own list and put them back later, which means keeping a second copy and restoring the order by hand, or it can build a new adapter for each keystroke. Both push work into the screen that belongs next to the row lookup, and the first damages data the screen may be using for something else.

The natural place for the feature is between the caller's list and the two methods that read it. I want a small private method, `shownItems`, that returns the matches while a filter is active and `items` itself otherwise. Count and binding both go through it, so they cannot disagree about which list a position refers to. That matters because a count taken from one list and a lookup in the other would show wrong modules or run past the end of the shorter one.

Filtering `items` in place would be shorter, but it is ruled out by that shared reference: clearing non-matching elements would empty the caller's list too. Copying the caller's list once at construction is no better, because the header comment promises that the count follows later changes to it. HomeFragment builds this adapter with its `recentModules` and may well rely on that. Using null for "no filter" and returning the live `items` keeps that promise exactly for every screen that never searches.

Android's own `Filterable` and `Filter` pair is another option. It does its matching on a worker thread and publishes the result later, which brings a second thread reading a list that the caller is free to change. For a list of modules held in memory, a plain loop over labels is cheap, so I prefer a synchronous `setFilterText` that has finished its matching by the time it returns.

For the match itself I compare with `getCode`, which is the text the row displays, because a user can only search for what is on the screen. Matching `getName` as well would let rows turn up for no reason the user can see. The typed text is trimmed, lowered in case and split on whitespace, and each word has to occur somewhere in the lowered label. Splitting is a little more than a plain substring test, but it means that a user who remembers two words in the wrong order still finds the module.

Take a list with the labels "World News", "Sports" and "Local news". Under the present lines the count is 3 and position 1 is always "Sports". With the filter text "news" the count becomes 2, position 0 is "World News" and position 1 is "Local news", because matches are collected in list order. With "news local" only "Local news" is left, since "World News" lacks the second word. With "   " the trimmed text is empty, the matches are dropped, and the count is 3 again with "Sports" back at position 1.

The awkward case is a caller that changes its list while a filter is active. The matches are a copy, so if the caller adds "News archive" under the filter "news", the count stays at 2 until the filter is set again, and then it is 3. I could rescan on every call to `getItemCount`, but then the count could shift between notify calls and the scan would run far too often. It is better to state the rule: after such a change, set the same text again instead of notifying. Positions given to the finer notify methods also mean shown rows while a filter is on, so the comment should steer callers away from them.

A few smaller edges remain. Null text is treated like blank text, so a screen can pass on whatever its input field gives it. A label that is null matches no word and is simply left out while searching, and it returns with the full list. Both sides are lowered with the same default locale, so the comparison is consistent with itself. No match at all gives a count of 0, which a screen can use to show its own message.

Every call to `setFilterText` ends in `notifyDataSetChanged`, since any number of rows may have come or gone. Working out single insertions and removals would give nicer animation, but it needs more machinery than a first version deserves. `getFilterText` hands back the trimmed text, so a screen that changes its list can set the filter again without storing the text itself. The header and field comments also have to change, because the count no longer follows the caller's list in every case and elements are now cast during matching too.

A test should pin down the count and the bound module for one word, for two words in reverse order, for mixed case and for text without a match. It should check that null and blank text restore the full list and that the caller's list keeps its size and order throughout. One more case should add an element without any filter and see the count rise at once, and then repeat that under a filter, where the count moves only after the text is set again. The tap action should be checked on a filtered row as well, to confirm that it opens the module bound there and not the one at the same position in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of LabeledValue items to rows of the modules_list layout. Each row shows an image
  * loaded with Glide and a text label, and opens ModuleWebiewActivity when tapped. The adapter
  * keeps the caller's list by reference, so its count follows later changes to that list, although
- * RecyclerView only redraws rows after a notify call.
+ * RecyclerView only redraws rows after a notify call. A filter text can narrow the rows to the
+ * modules with a matching label. While it is active the rows come from a separate list of matches,
+ * which is taken when the filter is set; the caller's list itself is never altered.
  */
 package app.modules;
 
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleListAdapter extends RecyclerView.Adapter {
 
     /**
      * This is the same list object that was passed to the constructor; each element is cast to
-     * LabeledValue when its row is bound.
+     * LabeledValue when its row is bound or its label is matched against the filter.
      */
     private List items;
+    /**
+     * The elements of items that match filterText, in the same order, or null while no filter is
+     * active.
+     */
+    private List matchingItems;
+    private String filterText = "";
     Context context;
     int measuredWidth;
     int measuredHeight;
@@ -46,7 +55,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the modules whose label contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     *
+     * The matches are taken from the caller's list as it is now. After changing that list while a
+     * filter is active, call this again with the same text instead of calling a notify method.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            matchingItems = null;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List matches = new ArrayList();
+            for (Object element : items) {
+                if (labelContainsAll((LabeledValue) element, words)) {
+                    matches.add(element);
+                }
+            }
+            matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string while the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Row positions always refer to this list, so the count and the binding must both use it.
+    private List shownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
 
@@ -60,7 +105,7 @@
 }
 
     public void onBindViewHolder(ModuleListViewHolder moduleListViewHolder,int position) {
-        final LabeledValue item = (LabeledValue) items.get(position);
+        final LabeledValue item = (LabeledValue) shownItems().get(position);
         // The value from getId is the Glide source. The default channel image shows until the load
         // finishes, then the image cross-fades in, and DiskCacheStrategy.ALL keeps both the
         // original and the resized image on disk.
@@ -89,6 +134,22 @@
         return holder;
     }
 
+    // Compares with getCode because that is the label the user sees. The words must already be in
+    // lower case.
+    private boolean labelContainsAll(LabeledValue item, String[] words) {
+        CharSequence label = item.getCode();
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ModuleListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView moduleImage;
